Pause and resume control is split today. A caller with a single pause/play button has to check the player's state itself and then choose between pausing and resuming. The base presenter should offer one toggle that does the right thing for the given player and reports whether it ended up paused.

The presenter gives callers `pausePlayer` and `resumePlayer`. Each one null-checks the given `PlayerCore` and then calls `Pause()` or `Resume()` unconditionally. Neither looks at the player's current state. A pause/play button therefore has to decide first which method to call. The state checks here, `isPlaying()`, `isPlayerPaused()` and `isPlayerStopped()`, read the `player` field, not an argument. That makes them awkward for code that passes a player explicitly, and the video presenter does exactly that. The state test ends up duplicated, or it is done against the wrong player.

I want a toggle that takes the player as an argument, like its neighbours. The file's header says methods with a player argument act on that argument, and the toggle should follow that rule. It can use `PlayerUtils.isPlaying(player)` and `PlayerUtils.isPaused(player)` directly, the same helpers the field-based checks already call. I could have built it on `isPlaying()`/`isPlayerPaused()`, but those read the field. That would quietly break the "acts on the argument" rule whenever a caller passes a different player. Returning a boolean (true when the player is now paused) lets a button update its icon without a second state query.

Edge cases: a null player returns false and does nothing, as `pausePlayer` does. A player that is neither playing nor paused, for example stopped or still connecting, must not be touched. Calling `Resume()` on a stopped core is probably meaningless or harmful, so the toggle only resumes when `isPaused` is true and otherwise returns false. The existing `pausePlayer`, `resumePlayer` and everything else stay as they are. The header comment gets a mention of the new toggle so it stays accurate.

Examples: for a player where `PlayerUtils.isPlaying` is true, the toggle calls `Pause()` and returns true. For a paused player it calls `Resume()` and returns false. For a stopped player, or a null one, it calls nothing and returns false. A test should pin down all three states plus null, and check that `Resume()` is never called on a stopped player.

@@ -1,6 +1,6 @@
 /*
- * Base presenter that holds one PlayerCore and passes stop, pause, resume and state checks to
- * PlayerUtils or to the core. Methods that take a player argument act on that argument. isPlaying,
+ * Base presenter that holds one PlayerCore and passes stop, pause, resume, pause toggling and state
+ * checks to PlayerUtils or to the core. Methods that take a player argument act on that argument. isPlaying,
  * isPlayerStopped, isPlayerPaused and controlPtz use the field set by setPlayerCore.
  */
 package com.taltalia.eye.player.base;
@@ -67,6 +67,23 @@
         player.Resume();
     }
 
+    /**
+     * Pauses the given player when it is playing and resumes it when it is paused. Does nothing
+     * for a null player or one that is neither playing nor paused. Returns true when the player
+     * ends up paused.
+     */
+    public boolean togglePausePlayer(PlayerCore player) {
+        if (player == null) return false;
+        if (PlayerUtils.isPlaying(player)) {
+            player.Pause();
+            return true;
+        }
+        if (PlayerUtils.isPaused(player)) {
+            player.Resume();
+        }
+        return false;
+    }
+
     public boolean isPlaying() {
         return PlayerUtils.isPlaying(player);
     }
